In the slot manager, one tap on "merge entire layer" or "split entire layer" immediately rewrites the whole layer. The two buttons sit side by side, so a stray or misplaced tap can undo a carefully arranged row with no chance to back out. Please make both actions ask for confirmation: the first tap should change no slot data and visibly show that the button is waiting, and a second tap on the same button should go ahead. An unanswered request should lapse by itself after about four seconds. In slot setting mode, taps must still only show the existing message.

Today each button has a single gate in its onClick, the check on isSlotSettingMode. If that is true, the tap shows the bg_slot_manager_slot_set_no_ch text and returns. If it is false, the work starts at once: merge goes straight into viewModel.resetLayerSaveMerge and then the loop over layerData, and split goes straight into viewModel.splitMergeAll. Nothing separates touching the button from changing the layer.

That is a poor fit for actions this wide. Going by the header comment, merge resets the layer's saved merge, clears split and selects every slot, then asks autoMerge to handle the layer, while split hands over the whole LayerInfo. The buttons share one Row with a Spacer of 8 units between them, so hitting the wrong one is easy. The split button is probably not a clean undo for merge either, because merge resets the saved state before it does anything else.

I want the confirmation to live in the button itself. The first tap records which action is waiting and adds a question mark to that button's label, and a second tap on the same button runs it. A dialog is the obvious alternative, but it needs a question, a confirm text and a cancel text, and the strings used here are only the two labels and the setting-mode message. I would have to add translated resources elsewhere or borrow texts that do not fit. Marking the existing label keeps it in the user's language and needs no new wording.

The waiting action is one nullable value, not one flag per button, so merge and split can never both be waiting. Tapping merge and then split moves the question to split and runs neither. I remember the value with currentLayer as its key, so if the same spot in the composition is reused for another layer, the question is dropped and does not carry over. The data is not captured on the first tap: the confirming tap runs the normal onClick body, with whatever layerData and layerInfo the buttons hold at that moment.

A waiting button must not stay armed for ever, or the next person to brush the screen would be giving the second tap. So a timer starts whenever an action becomes pending and clears it after 4,000 milliseconds. I use DisposableEffect with a main-looper Handler, because the timer needs only one delayed callback and onDispose gives an exact place to remove it when the question is answered, moves to the other button or leaves the screen. The callback also checks that the action it was started for is still the pending one. Without that, an old merge timer firing just after a tap on split, before recomposition disposes the effect, could wipe out the new question.

The setting-mode check has to come first on every tap, not only on the first one. Someone can arm merge, switch setting mode on and tap again within the four seconds. That second tap must show the message and must not count as a confirmation. I therefore put the mode check and the pending logic into one private function that both buttons call, and in setting mode it also clears the pending action. This removes the second copy of the message block, and the text and its key stay as they are.

Take currentLayer 3 with setting mode off. Under the present lines, one tap on merge calls viewModel.resetLayerSaveMerge(3, ...) and starts the loop. Under the new lines, that tap finds the pending value null, sets it to MERGE and gets false back, so onClick returns before any view-model call and the label gains " ?". A second tap two seconds later finds MERGE, sets the value back to null, gets true, and goes on to the same resetLayerSaveMerge call.

With the second tap five seconds later, the timer has already set the value to null, so the tap counts as a first tap and only asks again. If the sequence is merge then split, the pending value goes from null to MERGE to SPLIT and splitMergeAll is not called until split is tapped once more. With setting mode on, a tap gives the message and no question mark, whatever was pending before.

There is one limit I accept: a quick accidental double tap on the same button still confirms. Guarding against that would need a minimum interval as well, which could make a deliberate confirmation feel ignored. The constructor and the signature of invoke do not change, so the layer row that creates these buttons needs no adjustment. The header comment and the comment on invoke do need to describe the extra tap, since both would otherwise suggest that a tap acts directly.

A Compose test with a controllable clock and a fake view model should pin down that a first tap makes no view-model call, that a second one makes the call exactly once and returns the label to normal, and that switching buttons runs neither action. It should also cover the lapse after the timeout and the case where setting mode is turned on between the two taps. Because the timer sits on the main looper and not on the Compose clock, the lapse case probably has to advance the looper itself.

@@ -1,20 +1,28 @@
 /*
  * Builds the view-mode pair of whole-layer buttons, merge entire layer and split entire layer.
  * Both clicks first check the setting-mode flag; if it is on, they only show a localized toast and
- * stop. Merge resets the layer's saved merge through the view model, passing a copy of the current
+ * stop. Otherwise the first tap only puts a question mark on the label; a second tap on the same
+ * button before the timeout runs the action.
+ * Merge resets the layer's saved merge through the view model, passing a copy of the current
  * slot list. It then clears split and selects every slot of the layer, and asks autoMerge to
  * handle that layer. Split hands the whole LayerInfo to splitMergeAll.
  */
 package com.ys.background.compose2.slotmanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ys.background.compose.slotmanager.LayerInfo
@@ -39,11 +47,30 @@
     private val slotList: State<List<LayerInfo>>,
     private val layerInfo: LayerInfo
 ) {
+    private enum class LayerAction { MERGE, SPLIT }
+
+    // How long a first tap waits for the confirming one.
+    private val confirmTimeoutMs = 4_000L
+
     /**
      * Merge and split buttons for one whole layer, set side by side with an 8-unit gap.
+     * Each needs a second tap to confirm.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Keyed by layer, so a question asked for one layer is never answered for another.
+        val pendingAction = remember(currentLayer) { mutableStateOf<LayerAction?>(null) }
+        val armed = pendingAction.value
+        if (armed != null) {
+            DisposableEffect(armed) {
+                val handler = Handler(Looper.getMainLooper())
+                val expire = Runnable {
+                    if (pendingAction.value == armed) { pendingAction.value = null }
+                }
+                handler.postDelayed(expire, confirmTimeoutMs)
+                onDispose { handler.removeCallbacks(expire) }
+            }
+        }
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -51,15 +78,9 @@
         ) {
             SlotManagerItemText(designAdapter, text = LangUtils.localizedStr(
                 cachedStringsMap, "bg_slot_manager_merge_entire_layer", R.string.bg_merge_entire_layer
-            ), onClick = {
-                if (isSlotSettingMode.value) {
-                    YsUITools.showText(context, LangUtils.localizedStr(
-                        cachedStringsMap, "bg_slot_manager_slot_set_no_ch", R.string.bg_slot_set_no_ch
-                    ))
-                    // Returning here skips every view-model call, so in setting mode this button
-                    // never changes slot data.
-                    return@SlotManagerItemText
-                }
+            ) + (if (armed == LayerAction.MERGE) " ?" else ""), onClick = {
+                // Returning here skips every view-model call, so an unconfirmed tap changes no slot.
+                if (!confirmTap(LayerAction.MERGE, pendingAction)) return@SlotManagerItemText
                 viewModel.resetLayerSaveMerge(currentLayer, slotList.value.toMutableList())
                 layerData.forEach {
                     // Split is cleared on the shared WrapSlotInfo objects themselves, so anything
@@ -79,16 +100,27 @@
             Spacer(Modifier.width(dp(8f, designAdapter)))
             SlotManagerItemText(designAdapter, text = LangUtils.localizedStr(
                 cachedStringsMap, "bg_slot_manager_split_entire_layer", R.string.bg_split_entire_layer
-            ), onClick = {
-                if (isSlotSettingMode.value) {
-                    YsUITools.showText(context, LangUtils.localizedStr(
-                        cachedStringsMap, "bg_slot_manager_slot_set_no_ch", R.string.bg_slot_set_no_ch
-                    ))
-                    // As with merge, setting mode stops here before splitMergeAll is reached.
-                    return@SlotManagerItemText
-                }
+            ) + (if (armed == LayerAction.SPLIT) " ?" else ""), onClick = {
+                if (!confirmTap(LayerAction.SPLIT, pendingAction)) return@SlotManagerItemText
                 viewModel.splitMergeAll(context, layerInfo)
             })
         }
     }
+
+    /**
+     * Returns true only when this tap confirms [action]. Setting mode refuses with a toast and
+     * drops any pending action; a first tap just makes [action] the pending one.
+     */
+    private fun confirmTap(action: LayerAction, pendingAction: MutableState<LayerAction?>): Boolean {
+        if (isSlotSettingMode.value) {
+            pendingAction.value = null
+            YsUITools.showText(context, LangUtils.localizedStr(
+                cachedStringsMap, "bg_slot_manager_slot_set_no_ch", R.string.bg_slot_set_no_ch
+            ))
+            return false
+        }
+        val confirmed = pendingAction.value == action
+        pendingAction.value = if (confirmed) null else action
+        return confirmed
+    }
 }
